The sending tests check the gateway's record with a plain substring search on appendId followed by a tab. Such a search does not tie the appendId to the start of an entry. A stored appendId of "45" is accepted by a gateway entry whose msgid is "12345". An empty appendId is accepted by any entry for the same phone and content. The ValidTime lookup is also built as a regex from the raw appendId.

Each stored row should be matched to exactly one gateway entry whose msgid equals its appendId. The batch test should also require all three appendIds to differ, not just the first two.

Today sendOne confirms the send by checking that `received()` contains `sent.getAppendId() + "\t13800000011\t验证码 1234【示例】\t"`. The batch test does the same for each row. A substring check only constrains what follows the appendId, not what precedes it. Take a stored appendId of "45" and a gateway entry with msgid "12345" for the same phone and text. The text "45\t13800000011\t…" sits inside "12345\t13800000011\t…", so the assertion passes even though no entry carries msgid "45".

The worse case is an empty appendId. The search string then becomes "\t13800000011\t验证码 1234【示例】\t", which any entry for that phone and content satisfies. The one property the tests claim to check, that rows are tied to gateway entries by appendId, goes unverified exactly when it is broken.

The ValidTime check has a related weakness. It compiles `sent.getAppendId() + "\t.*ValidTime=(\\d*)"` as a pattern. The appendId is inserted unquoted, so any regex metacharacter in it changes the meaning. The same suffix-match problem also applies: the pattern can start matching in the middle of a longer msgid.

That pattern relies on `.` not crossing a newline. So the test already assumes that an entry and its ValidTime sit on one line, which means the gateway output is probably one entry per line. I want a small helper that splits the `received()` text on line breaks and takes the line that starts with the appendId plus a tab. It should fail when the appendId is null or empty, when no line matches, or when more than one line does.

Matching on "starts with appendId + tab" is an exact comparison of the first field. A msgid of "12345" no longer satisfies an appendId of "45". Failing on a duplicate catches a gateway or service that reuses a msgid. The field checks then become `startsWith` on that single line, keeping the same expected phone, content and trailing tab as before.

I considered keeping the regex and only wrapping the appendId in `Pattern.quote` with a line anchor. That fixes the ValidTime lookup but leaves the two `contains` checks as they are. Resolving the line once and reading everything from it fixes all three checks the same way. For ValidTime, the pattern can then simply be "ValidTime=(\\d*)" applied to that line, with no appendId inside it.

The future-or-empty comparison stays unchanged. sendOne also stops calling `received()` twice, so both checks read the same snapshot.

In batchStoredPerNumber, the header promises that each of the three rows has its own appendId. Yet only `rows.get(0)` and `rows.get(1)` are compared. If the third row reused one of the first two ids, that check would pass. Two rows sharing an id could also both "find" the same gateway entry through `contains`.

I collect the appendIds into a `HashSet` while looping and assert its size is 3. This strictly implies the old pairwise inequality, so nothing is loosened. It needs `java.util.HashSet` and `java.util.Set` imports. I use the explicit type argument rather than the diamond, to stay safe with an older compiler level.

The expected values are unchanged. Status 1, sms status 03, the stored content without 【示例】, and the counts of 3, 1, 0 and 2 are all untouched. The failed send to "138" and the refused comma-separated send are not touched either.

Under the new checks, appendId "" fails in the helper before any field comparison. Under the old checks the same case passed. For appendId "45" against a gateway line "12345\t13800000011\t验证码 1234【示例】\t…", the old check passes. The new one reports that the gateway has no msgid 45.

@@ -10,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +59,26 @@
 
 	/** 网关替身收到的记录：msgid、号码、内容 */
 	private String received() {
-		// Calls sms.url with QxtFirewall replaced by sent; each entry is tab-separated msgid,
-		// phone and content.
+		// Calls sms.url with QxtFirewall replaced by sent; each line is one entry of
+		// tab-separated msgid, phone and content.
 		return HttpClientUtil.sendGet(WebPropertiesUtil.getInstance().getValue("sms.url").replace("QxtFirewall", "sent"));
+	}
+
+	/** received() 中 msgid 恰为 appendId 的唯一一行 */
+	private String entry(String received, String appendId) {
+		// The msgid must equal appendId as a whole field, not merely end with it, and an empty
+		// appendId matches nothing.
+		assertNotNull(appendId);
+		assertFalse(appendId.isEmpty());
+		String found = null;
+		for (String line : received.split("\r?\n")) {
+			if (line.startsWith(appendId + "\t")) {
+				assertNull("duplicate msgid " + appendId, found);
+				found = line;
+			}
+		}
+		assertNotNull("no gateway entry for msgid " + appendId, found);
+		return found;
 	}
 
 	@Test
@@ -72,9 +91,10 @@
 		assertEquals(1, sent.getStatus());
 		assertEquals("03", sent.getSmsStatus());
 		assertEquals("验证码 1234", sent.getContent());
-		assertTrue(received().contains(sent.getAppendId() + "\t13800000011\t验证码 1234【示例】\t"));
+		String line = entry(received(), sent.getAppendId());
+		assertTrue(line.startsWith(sent.getAppendId() + "\t13800000011\t验证码 1234【示例】\t"));
 		// 有效期为空(网关默认)或在将来, 不能是已过的时刻
-		Matcher valid = Pattern.compile(sent.getAppendId() + "\t.*ValidTime=(\\d*)").matcher(received());
+		Matcher valid = Pattern.compile("ValidTime=(\\d*)").matcher(line);
 		assertTrue(valid.find());
 		assertTrue(valid.group(1).isEmpty() || valid.group(1).compareTo(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())) > 0);
 
@@ -104,11 +124,14 @@
 		assertEquals(3, rows.size());
 		assertEquals(3, smsService.getSmsSenderCount(null, today));
 		String received = received();
+		Set<String> appendIds = new HashSet<String>();
 		for (SmsSender row : rows) {
 			assertEquals(1, row.getStatus());
-			assertTrue(received.contains(row.getAppendId() + "\t" + row.getPhone() + "\t群发【示例】\t"));
+			assertTrue(entry(received, row.getAppendId()).startsWith(row.getAppendId() + "\t" + row.getPhone() + "\t群发【示例】\t"));
+			appendIds.add(row.getAppendId());
 		}
-		assertNotEquals(rows.get(0).getAppendId(), rows.get(1).getAppendId());
+		// All three appendIds differ from each other, not only the first two.
+		assertEquals(3, appendIds.size());
 		assertEquals(1, smsService.getSmsSenderCount("13800000022", today));
 		// A day with no sends gives 0; offset 1 over the three rows leaves 2.
 		assertEquals(0, smsService.getSmsSenderCount(null, "2014-12-31"));
